The crop overlay shows only a dark layer, a white edge and, for the square and rectangle, corner brackets. Nothing inside the window helps the user line up a horizon or centre a face. Let a screen switch on composition guides through setGuidesVisible(boolean): two vertical and two horizontal thin translucent white lines that split the clear window into thirds. They should work for all three shapes, stay inside the circle, and appear or vanish as soon as the setting changes. Guides are off by default, so existing crop screens keep looking exactly as they do now.

The overlay does one job at present: it marks the area that will be kept. In onDraw the square and the rectangle each paint a filled white frame, erase its inside with clearPaint, and then pass the frame to drawCorners. The circle paints a white disc and erases a slightly smaller one. What is left inside the window is fully transparent, so the picture behind shows through with no reference marks at all. Someone trying to level a horizon has only the outer edge to judge by.

The usual answer is a grid of thirds, and this view is the right owner for it, because it alone works out where the erased area begins and ends. A separate overlay would have to repeat the centring, the inset and the scaled height, and would drift as soon as one of them changed. So I want the lines drawn here, from the very bounds that are handed to clearPaint.

Order matters. Anything painted in the window before the erase is wiped out, since clearPaint uses the CLEAR mode. The guides therefore have to come after the erasing call in every shape. The corner brackets are given the outer frame and not the erased bounds, so drawing the guides just before them does no harm.

The square and rectangle branches are nearly the same code written twice. Both compute left and top by centring, both draw the frame with borderPaint, both use half of strokeWidth as the inset, and both end with the same four edges. The only true difference is the height: the rectangle multiplies size by scale and truncates to int, while the square uses size itself. Adding guides to each branch would mean a third duplicated step, so I fold them into one path where only rectHeight depends on the shape.

That folding has to leave the pixels alone. For the square, rectHeight equals size, so top is still (height - size) / 2, and right and bottom are still left + size and top + size. The inset edges come out of the same integers. The square must go on ignoring scale, because CropFragment passes a scale with every setShape call whatever the crop type is. A shape that is neither 2 nor 3 must still return with only the dark layer, so that test moves to the front of the branch and keeps its early return.

Taking numbers, suppose the view is 1080 by 1920, size is 480, scale is 0.75, the shape is the rectangle and 2 dp comes to 4 pixels. Today the frame runs from 300 to 780 across and from 780 to 1140 down, and the erased part is 302 to 778 by 782 to 1138, with nothing in it. With guides on, the frame and the erased part are identical, and vertical lines stand at about 460.7 and 619.3, with horizontal ones at about 900.7 and 1019.3. With guides off the output is what it is today.

The circle needs more thought. If I treated it as its bounding box and ran the lines the full height, their ends would poke through the ring into the dark area. At one third of the radius from the centre, half the chord is the radius times the square root of 8 over 3, about 0.943. So the drawing helper takes a reach factor: 1 for the rectangular shapes and that constant for the circle. The same arithmetic for spacing then serves both.

With the same view and size, the erased circle has a radius of 240 minus 4, which is 236, around the point 540, 960. The vertical lines sit about 78.7 to either side, at roughly 461.3 and 618.7, and run from about 737.5 to 1182.5. Without the factor they would start at 724, some 249 from the centre, which is past even the outer radius of 240. I considered clipping the canvas to a circular path instead, but that adds saved canvas state and clip edges to solve something one multiplication settles.

The lines should be visible on both light and dark photographs without dominating them, so I use white at half opacity, 1 dp wide. That needs its own paint: borderPaint is solid white and the frame depends on it. A translucent colour brings one trap, which is that four separate drawLine calls would blend twice at each crossing and leave four brighter dots. Collecting the segments in one Path and stroking it in one call avoids that, at the price of an import for Path and a stroke style on the paint.

Since onDraw should not create objects each time, the path is a field that is reset before it is filled. It holds four short segments, so rebuilding it on every draw costs little, and I see no reason to track whether the geometry has changed since the last one. The guide paint is set up next to the other paints in initPaints, which keeps all the colour choices together.

A degenerate window has to be handled as well. The default size is static and zero until something assigns it, and CropFragment does assign it, but a view inflated first could probably still end up with zero. The inset then pushes the left edge beyond the right one, and in the circle the inner radius goes negative. Spacing computed from that would give short stray lines near the centre. The helper simply draws nothing when the bounds are empty or reversed, and the frame and erase calls behave as they did.

As for the public surface, setGuidesVisible is all that a screen needs. It asks for a redraw only when the value really changes, so calling it repeatedly, for instance on every touch event, is cheap. That also leaves the host free to show guides only while the picture is being dragged; I would not build that timing into the mask, since the mask has no gesture code in the parts I am touching. The flag starts false, so CropFragment keeps its present look without a change. The new methods carry no switch check like the one the existing drawing methods start with, because those indexes and numbers are probably allotted elsewhere and I should not make one up.

Tests should pin the parts most likely to slip. Drawing each shape with guides off should record the same frame and erase rectangles or radii as before, including the square with a scale other than 1, which must stay square. With guides on, exactly one extra path should be drawn, after the erase. For the circle, every end point of the path should lie no farther from the centre than the inner radius, give or take rounding.

I would also cover an unknown shape, which should still give only the dark layer even with guides on, and a size of zero, where no guide path should be drawn. Toggling the flag should invalidate once, and setting it to the value it already has should not invalidate at all. The class comment gets a short mention of the guides, since it describes what the overlay is made of and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Draws the crop overlay: a translucent dark layer over the whole view with a clear window at its
  * centre, edged in white. shape picks a circle, a square of size px, or a rectangle size px wide
  * and size times scale tall. The two rectangular shapes also get corner brackets from drawCorners.
- * The window is cut with a CLEAR-mode paint set up in initPaints.
+ * The window is cut with a CLEAR-mode paint set up in initPaints. setGuidesVisible adds lines that
+ * split the window into thirds; they are off by default.
  */
 package com.tencent.ralroza.lib_common_ui.widget.imagecropview;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -53,6 +55,43 @@
         }
     }
 
+    /**
+     * Turns the composition guides on or off; they stay off until a caller asks for them.
+     */
+    public void setGuidesVisible(boolean visible) {
+        if (this.guidesVisible != visible) {
+            this.guidesVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Strokes two vertical and two horizontal lines that split the erased window, given by its
+     * bounds, into thirds. reach is the part of the full height or width each line covers: 1 for a
+     * rectangle, less for a circle, whose edge the lines meet sooner.
+     */
+    private void drawGuides(Canvas canvas, float left, float top, float right, float bottom, float reach) {
+        // With size 0 the inset turns the bounds inside out, and there is nothing to split.
+        if (!this.guidesVisible || right <= left || bottom <= top) {
+            return;
+        }
+        float centerX = (left + right) / 2.0f;
+        float centerY = (top + bottom) / 2.0f;
+        float halfWidth = (right - left) / 2.0f;
+        float halfHeight = (bottom - top) / 2.0f;
+        this.guidePath.reset();
+        for (int side = -1; side <= 1; side += 2) {
+            float x = centerX + side * halfWidth / 3.0f;
+            this.guidePath.moveTo(x, centerY - halfHeight * reach);
+            this.guidePath.lineTo(x, centerY + halfHeight * reach);
+            float y = centerY + side * halfHeight / 3.0f;
+            this.guidePath.moveTo(centerX - halfWidth * reach, y);
+            this.guidePath.lineTo(centerX + halfWidth * reach, y);
+        }
+        // One path in one call, so the translucent lines do not double up where they cross.
+        canvas.drawPath(this.guidePath, this.guidePaint);
+    }
+
     @SuppressLint("NewApi")
     public final void initPaints() {
         byte[] switches = SwordSwitches.switches21;
@@ -73,6 +112,13 @@
             // White, used for the border and the corner brackets.
             this.borderPaint.setColor(-1);
             this.borderPaint.setAntiAlias(true);
+            // White at about half opacity, used for the thirds guides.
+            this.guidePaint = new Paint();
+            this.guidePaint.setColor(-1);
+            this.guidePaint.setAlpha(128);
+            this.guidePaint.setAntiAlias(true);
+            this.guidePaint.setStyle(Paint.Style.STROKE);
+            this.guidePaint.setStrokeWidth(DisplayUtil.INSTANCE.dipToPx(1.0f));
             this.clearPaint = new Paint();
             this.clearPaint.setAntiAlias(true);
             // Pixels drawn with this paint are erased, which opens the window through the dark
@@ -107,38 +153,24 @@
             // Shapes: 1 circle, 2 square, 3 rectangle scaled in height
             int shape = this.shape;
             if (shape != 1) {
-                int left;
-                int top;
-                int right;
-                int bottom;
-                if (shape == 2) {
-                    int size = this.size;
-                    // Example: width 1080 and size 480 give left 300 and right 780.
-                    left = (width - size) / 2;
-                    top = (height - size) / 2;
-                    canvas.drawRect((float) left, (float) top, (float) (left + size), (float) (top + size), this.borderPaint);
-                    float inset = strokeWidth / 2.0f;
-                    // A filled white square is drawn, then its inside is erased inset by half the
-                    // stroke, leaving a 1 dp white edge.
-                    canvas.drawRect(left + inset, top + inset, (left + size) - inset, (top + size) - inset, this.clearPaint);
-                    right = left + size;
-                    bottom = top + size;
-                } else if (shape == 3) {
-                    int size = this.size;
-                    // Example: size 480 and scale 0.75 give rectHeight 360; in a view 1920 tall
-                    // that is top 780 and bottom 1140.
-                    int rectHeight = (int) (size * this.scale);
-                    left = (width - size) / 2;
-                    top = (height - rectHeight) / 2;
-                    right = left + size;
-                    bottom = top + rectHeight;
-                    canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, this.borderPaint);
-                    float inset = strokeWidth / 2.0f;
-                    canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, this.clearPaint);
-                } else {
+                if (shape != 2 && shape != 3) {
                     // Any other shape value leaves only the dark layer, with no window.
                     return;
                 }
+                int size = this.size;
+                // The square ignores scale. Example: size 480 and scale 0.75 give a rectangle 360
+                // tall; in a view 1080 by 1920 that is left 300, top 780, right 780, bottom 1140.
+                int rectHeight = shape == 3 ? (int) (size * this.scale) : size;
+                int left = (width - size) / 2;
+                int top = (height - rectHeight) / 2;
+                int right = left + size;
+                int bottom = top + rectHeight;
+                canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, this.borderPaint);
+                float inset = strokeWidth / 2.0f;
+                // A filled white frame is drawn, then its inside is erased inset by half the
+                // stroke, leaving a 1 dp white edge. Guides come after, or they would be erased.
+                canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, this.clearPaint);
+                drawGuides(canvas, left + inset, top + inset, right - inset, bottom - inset, 1.0f);
                 drawCorners(canvas, left, top, right, bottom);
                 return;
             }
@@ -147,7 +179,9 @@
             // A white disc of diameter size is drawn and then erased to a radius strokeWidth
             // smaller, leaving a 2 dp ring; circles get no corner brackets.
             canvas.drawCircle(centerX, centerY, this.size / 2.0f, this.borderPaint);
-            canvas.drawCircle(centerX, centerY, this.size / 2.0f - strokeWidth, this.clearPaint);
+            float radius = this.size / 2.0f - strokeWidth;
+            canvas.drawCircle(centerX, centerY, radius, this.clearPaint);
+            drawGuides(canvas, centerX - radius, centerY - radius, centerX + radius, centerY + radius, CIRCLE_GUIDE_REACH);
         }
     }
 
@@ -170,6 +204,16 @@
     public int shape;
     public int size;
     public float scale;
+    public Paint guidePaint;
+    public boolean guidesVisible;
+    /**
+     * Refilled on every draw that shows guides.
+     */
+    private final Path guidePath = new Path();
+    /**
+     * Half the chord at a third of the radius from the centre, as a part of the radius.
+     */
+    private static final float CIRCLE_GUIDE_REACH = (float) (Math.sqrt(8.0d) / 3.0d);
     /**
      * Static, so it is shared by every instance, and read only in initPaints.
      */
